When a user is logged in through more than one provider at once, LoginManager always makes the provider that registered first the active session, and the app has no say in it. The app needs to state which provider it prefers. While that provider is logged in, its session should be the active one; when it is not, or when no preference is set, today's registration order should apply. Setting, changing or clearing the preference should take effect immediately on sessions already known, without waiting for the next provider update. "login.session.changed" should still be posted only when the overall logged-in state flips.

Today the active session is decided by a single pass over `states`, and the condition is `!newIsLoggedIn && sessionInfo.isLoggedIn`. The first logged-in entry sets `newIsLoggedIn` to true, and every later entry fails the first half of the test. Because the map is insertion-ordered and a repeat update keeps an entry's position, "first" means whichever controller happened to report first. That is probably a matter of start-up order, which says nothing about which account the user or the app cares about.

The consequence is that a caller cannot bring a second account forward. Sending another update for it replaces the entry in place and leaves its position alone, so the same winner comes out again. The only lever is to report the first provider as logged out, which is a false statement about that provider and also ends up in its own logged-in key.

I want an explicit preference that sits beside the map. Reordering `states` would be the other obvious route: remove the entry and put it back at the front. I reject that because it destroys the registration order that serves as the fallback, so clearing the preference could not restore today's behaviour. A flag on `SessionInfo` is no better, since every update would have to carry it and two providers could both claim it. One nullable name, with null meaning no preference, cannot contradict itself.

The preference has to be a wish, not a filter. If I simply skipped every entry but the preferred one, a user logged in elsewhere would appear logged out as soon as the preferred provider dropped its session. So I first resolve the stored name to `preferredId`, which is non-null only when that provider has an entry and the entry is logged in. When it is null every entry is a candidate and the old condition decides alone, which gives exactly the present result. The preferred name stays stored, so the provider takes over again when it logs back in.

Take two entries, email first with user id "1" and phone second with user id "2", both logged in. The present condition accepts email, sets `newUserId` to "1" and passes over phone. With phone preferred, `preferredId` is "phone", email is not a candidate, and `newUserId` becomes "2". If phone then reports logged out, `preferredId` is null and the pass picks email again, giving "1". With no preference set the answer is "1", as it is now.

Taking effect immediately means the work after the entry is stored must run without a new `SessionInfo`. I split it there: `updateSessionInfo` logs, stores and then calls a private `rebuildLoginView`, which begins with the reset of `activeSessionInfo`. The statements keep their order, so an ordinary update behaves as before. The new public function takes a controller, like `updateSessionInfo`, so callers never need to know how the key is derived, and it takes null to clear.

Two cases deserve care in that function. Setting the same preference again returns early, because a rebuild also sends the email hash and there is nothing new to send. Setting a preference before any provider has reported only remembers the name; a rebuild on an empty map would publish a logged-out view before anything is known. Once entries exist, a real change of preference rebuilds and so sends the hash for the session it selects. Switching between two logged-in accounts does not flip the overall flag, so "login.session.changed" is not posted. I keep that contract because existing listeners probably read it as login or logout, and the caller that changes the preference already knows it did so.

Tests should pin the two-provider example in both directions, the fallback when the preferred provider logs out, its return on logging back in, and clearing with null. They should also check that a preference set before the first update is honoured once that provider reports, and that switching accounts posts no notification. The header comment describes rebuilding and picking only in terms of updates, so it needs to mention the preference as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one session state per controller, keyed by a name derived from the controller's class, and
- * rebuilds the shared login view after every update. Each update picks the active session from the
- * stored entries and writes per-provider and global login keys into Environment.env. It then sends
+ * rebuilds the shared login view after every update or change of preferred provider. Each rebuild
+ * takes the preferred provider's session if it is logged in, else the first logged-in one, and
+ * writes per-provider and global login keys into Environment.env. It then sends
  * the email hash and posts "login.session.changed" only when the overall logged-in flag flips. The
  * object also holds the token provider and login plugins; refreshTokens simply delegates to that
  * provider.
@@ -21,6 +22,8 @@
     private var isLoggedIn = false
     private var tokenProvider: TokenProvider? = null
     private val states = mutableMapOf<String, SessionInfo>()
+    // Key into states; null means that registration order alone decides the active session.
+    private var preferredProviderName: String? = null
     private val loginPlugins = mutableListOf<LoginPlugin>()
 
     fun updateSessionInfo(module: Controller<*>, info: SessionInfo) {
@@ -28,6 +31,27 @@
         // The map is insertion-ordered, so a repeat update from the same controller replaces its
         // entry but keeps the position from its first update.
         states[module.name] = info.copy()
+        rebuildLoginView()
+    }
+
+    /**
+     * Makes the session of [module] the active one whenever that provider is logged in. While it is
+     * not, the first logged-in provider in registration order is used. Pass null to clear the
+     * preference.
+     */
+    fun setPreferredProvider(module: Controller<*>?) {
+        val newName = module?.name
+        if (newName == preferredProviderName) return
+
+        TropoLogger.d("LoginManager", "Preferred provider set to $newName")
+        preferredProviderName = newName
+        // Before the first update there is no login state to publish, so only remember the choice.
+        if (states.isNotEmpty()) {
+            rebuildLoginView()
+        }
+    }
+
+    private fun rebuildLoginView() {
         // Reset so that getSessionInfo returns null when no entry is logged in.
         activeSessionInfo = null
         
@@ -38,9 +62,12 @@
         var newIsLoggedIn = false
         var winningId: String? = null
         
-        // The first logged-in provider, in registration order, becomes the active session
+        // The preferred provider becomes the active session if it is logged in; otherwise the first
+        // logged-in provider, in registration order, does
+        val preferredId = preferredProviderName?.takeIf { states[it]?.isLoggedIn == true }
         states.forEach { (name, sessionInfo) ->
-            if (!newIsLoggedIn && sessionInfo.isLoggedIn) {
+            val isCandidate = preferredId == null || name == preferredId
+            if (!newIsLoggedIn && isCandidate && sessionInfo.isLoggedIn) {
                 newLoginEmail = sessionInfo.userEmail
                 newUserId = sessionInfo.userId
                 newIsLoggedIn = true
